The Mine tab counters are only checked for one logged-in user with exactly one place, which yields "1 0 0 20". That case cannot tell a count that follows the places from one that is stuck at 1, or points that are really 20 per place from a flat 20. A logged-in user with nothing added is not covered at all. Add cases for several places and for zero places, checking both the count and the points. Every test should also start with no stored token, so a signed-in state left by one test cannot leak into the next.

Today mineTab signs in a fresh mobile number and posts one place to spot/api/lordAdd. It then stores the token as SP_TOKEN, lets SplashActivity finish and opens the Mine tab of the home screen. Once the nickname shows, it compares ivLogo1 to ivLogo4 against "1 0 0 20". The comment in that test states the rule: 20 points per place and 10 per review. With a single place, though, several wrong behaviours give the same screen. A count hard-wired to 1 passes, and so does a points field that shows 20 whenever any place exists. A logged-in user with no places never reaches a counter assertion either. The only "0" check is in notLoggedInLeadsToRegister, which is the logged-out path.

The sign-in, place and launch sequence is what every new case needs, so I pull it into two private helpers beside mineTabOfHome. One signs in and adds a given number of places, then returns the token. The other stores that token as SP_TOKEN, runs SplashActivity to completion and returns mineTabOfHome(). I keep them separate because mineTab still needs the raw token for its kaola__token cookie assertion. A single helper that returned only the activity would force it to dig the token back out of a static. mineTab then calls the two helpers with "13622020941" and 1. That gives the same single place, posted with the same arguments and the same name "小树林", so its expectations do not move.

The place loop posts city "3" and type "4" every time, exactly as today. The first place keeps the name "小树林", and later ones get "小树林2", "小树林3" and so on. The backend may well refuse or merge identical names for the same user. I have not confirmed that, but distinct names take the question off the table, and the count then depends only on how many posts were made.

The first new case signs in "13622020942" with three places. Under the scoring rule the expected line is "3 0 0 60". The current suite would accept a screen reading "1 0 0 20" for this user. The new case rejects it, and it also rejects "3 0 0 20", which is what a flat award would show. The second case signs in "13622020943" with zero places. The login button must be GONE and the counters must read "0 0 0 0". That separates a logged-in empty account from the logged-out screen, where only the points field is checked today.

Both cases wait for the nickname before reading the counters, as mineTab does. The nickname rule is 考拉 plus the last four digits, so they wait for 考拉0942 and 考拉0943. The counters probably arrive with the same profile response, so they are only trustworthy once the nickname has appeared. Reading them earlier could catch the default text.

For the comparison I add a small helper that joins the four counter views with spaces. It keeps the new assertions on one line, in the same format mineTab builds by hand. I leave mineTab's own concatenation as it is. Rewriting it would be churn and would not sharpen that check.

The mobile numbers have to be new. The setUp comment explains that the backend is a shared singleton and that users outlive their test. Reusing "13622020941" would stack a second place onto mineTab's user, and its "1 0 0 20" would turn into "2 0 0 40" depending on test order. 0942 and 0943 are not used anywhere else in the class.

Leaking state is the other concern. mineTab stores SP_TOKEN and never clears it, and the two new cases will do the same. setUp clears only Constant.U_TOKEN. A later test that builds MainHomeActivity or SplashActivity could therefore probably pick up a stored token and start logged in. notLoggedInLeadsToRegister is the clearest victim: it expects btnLogin to be VISIBLE and ivLogo4 to read "0". So setUp now also writes "" to SP_TOKEN through SharedPreferencesUtils.setParam. I write "" rather than removing the key, because the profile test treats "" as the logged-out value that logout writes.

This reset does not disturb the tests that need a token, because profile and the Mine tab cases set SP_TOKEN themselves after setUp. The reset at the end of notLoggedInLeadsToRegister becomes redundant but stays correct, and its comment is still true, so I leave it. The existing setUp comment speaks only of the static, so the new line gets its own comment saying why the stored token is cleared too.

Nothing in production code changes, and no existing assertion is loosened. mineTab still checks the cookie, the nickname, the hidden login button, "1 0 0 20" and every tap target. The additions pin down that the place count is the number of places posted and that points grow by 20 for each one. They also show that a fresh logged-in account reads all zeros.

@@ -66,19 +66,16 @@
         // Tests start logged out. A token left in the static by an earlier test would otherwise
         // leak into this one.
         Constant.U_TOKEN = "";
+        // The stored token is cleared too. The Mine tab tests leave a signed-in SP_TOKEN behind,
+        // and a launch that read it would start this test logged in.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "SP_TOKEN", "");
     }
 
     // Mine tab logged in — token cookie for the web pages, member counters, ad 13, login-gated web entries, settings, messages, feedback
     @Test
     public void mineTab() throws Exception {
-        String token = signIn("13622020941");
-        FlowSupport.post("spot/api/lordAdd", "token", token, "name", "小树林", "city", "3", "type", "4");
-        // The token is stored before SplashActivity is built, so the launch finds a logged-in
-        // user.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "SP_TOKEN", token);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Start.waitUntil(splash::isFinishing);
-        Activity h = mineTabOfHome();
+        String token = signInWithPlaces("13622020941", 1);
+        Activity h = loggedInMineTab(token);
         // The token must be planted as the kaola__token cookie on the web site before any web
         // entry opens.
         assertEquals("kaola__token=" + token, CookieManager.getInstance().getCookie("https://www.app-site.example/"));
@@ -98,6 +95,27 @@
         assertEquals(MySettingActivity.class.getName(), target(tap(h, R.id.ivMineSetting)));
         assertEquals(MessageActivity.class.getName(), target(tap(h, R.id.ivMineMessage)));
         assertEquals(QuestionActivity.class.getName(), target(tap(h, R.id.llMine6)));
+    }
+
+    // Mine tab counters — each place adds one to the count and 20 to the points
+    @Test
+    public void mineTabCountsEveryPlace() throws Exception {
+        Activity h = loggedInMineTab(signInWithPlaces("13622020942", 3));
+        TextView nick = h.findViewById(R.id.tvNickname);
+        // The counters are read only once the nickname shows that the profile has loaded.
+        Start.waitUntil(() -> "考拉0942".contentEquals(nick.getText()));
+        // Three places and no reviews: 3*20 + 0*10 = 60 points.
+        assertEquals("3 0 0 60", counters(h));
+    }
+
+    // Mine tab logged in with nothing added — every counter reads 0 and the login button stays hidden
+    @Test
+    public void mineTabWithoutPlaces() throws Exception {
+        Activity h = loggedInMineTab(signInWithPlaces("13622020943", 0));
+        TextView nick = h.findViewById(R.id.tvNickname);
+        Start.waitUntil(() -> "考拉0943".contentEquals(nick.getText()));
+        assertEquals(View.GONE, h.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("0 0 0 0", counters(h));
     }
 
     // Profile — avatar via the picker, sex, birthday, nickname (113), email (115), address page, logout
@@ -307,6 +325,25 @@
         return h;
     }
 
+    // signs in and adds the given number of places, each worth 20 points
+    private static String signInWithPlaces(String mobile, int places) throws Exception {
+        String token = signIn(mobile);
+        for (int i = 0; i < places; i++) {
+            // Each place gets its own name so the places stay distinct.
+            FlowSupport.post("spot/api/lordAdd", "token", token, "name", i == 0 ? "小树林" : "小树林" + (i + 1), "city", "3", "type", "4");
+        }
+        return token;
+    }
+
+    private static Activity loggedInMineTab(String token) throws Exception {
+        // The token is stored before SplashActivity is built, so the launch finds a logged-in
+        // user.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "SP_TOKEN", token);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.waitUntil(splash::isFinishing);
+        return mineTabOfHome();
+    }
+
     // opens the form for its result, types, saves and hands the result back
     private static void edit(MySelfActivity a, int row, Class<? extends Activity> form, String value) throws Exception {
         click(a, row);
@@ -329,6 +366,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the four Mine tab counters, separated by spaces, with the points last
+    private static String counters(Activity h) {
+        return shown(h, R.id.ivLogo1) + " " + shown(h, R.id.ivLogo2) + " "
+                + shown(h, R.id.ivLogo3) + " " + shown(h, R.id.ivLogo4);
+    }
+
     /**
      * This is a depth-first search that counts the root itself. It returns the first match in
      * pre-order, or null when none is found.
